Outside SearchActivity, the user list always starts its first load with a null keyword unless the host assigns one by hand, and that value is lost when the system recreates the fragment. Let a host open the list with a starting keyword that the first page uses and that survives recreation. Lists opened without one, and the behaviour inside SearchActivity, should stay as they are.

When the activity is not a SearchActivity, initRecyclerView calls refreshData(true) at once, and its comment says that this first load goes out with a null keyword. That follows from keyWord, a public property that starts as null. A host can assign keyWord before it attaches the fragment, but this only helps the instance it built itself. After a configuration change or process death, Android recreates the fragment through its no-argument constructor, keyWord is null again, and the list silently loads something other than what the screen was opened for.

Fragment arguments are the platform's answer to this, because the system saves them and hands them to the recreated instance. I therefore add a newInstance factory that stores the keyword in a Bundle, and initRecyclerView reads it back just before the first load. A constructor parameter would not work, since recreation needs the no-argument constructor. SearchActivity also builds its list with UserListFragment() and then calls search, so that constructor has to stay usable anyway. Writing keyWord in onSaveInstanceState would cover recreation, but it would still give hosts no clear way to open the list with a keyword.

The argument is read only when keyWord is still null. A host that assigns the property directly keeps its value, and if the view is built again on the same instance, a keyword that has since replaced the starting one is not overwritten. The read sits inside the existing activity check, so a fragment in SearchActivity still loads nothing from initRecyclerView and its keyWord is not touched there. One limit remains: the argument records how the list was opened, so a keyword that replaces it later is not saved, and a recreated fragment returns to the starting one.

Take a host outside SearchActivity that wants matches for "anna". With UserListFragment() and no assignment, keyWord is null when refreshData(true) runs, both today and afterwards. With newInstance("anna"), keyWord becomes "anna" before that call, and the same happens in a recreated fragment, because its arguments still hold the string. Passing null to newInstance sets no arguments, so arguments?.getString yields null and the load matches that of a plain constructor call. An empty string is kept as an empty string and not turned into null.

Tests should pin down four cases outside SearchActivity: a starting keyword is in keyWord when the first load begins, it is there again after the activity is recreated, a directly assigned keyWord wins over the argument, and a fragment without arguments still starts with null. A fifth case should host a fragment from newInstance in SearchActivity and check that initRecyclerView starts no load. The comment above the activity check also has to change, because it promises a null keyword for every first load elsewhere.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +36,25 @@
      */
     var keyWord: String? = null
 
+    companion object {
+        private const val ARG_KEY_WORD = "keyWord"
+
+        /**
+         * 创建带初始关键字的用户列表
+         */
+        fun newInstance(keyWord: String?): UserListFragment {
+            val fragment = UserListFragment()
+            // The keyword travels in the arguments so that it is still there when the system
+            // recreates the fragment. Null sets no arguments, as with the plain constructor.
+            if (keyWord != null) {
+                val args = Bundle()
+                args.putString(ARG_KEY_WORD, keyWord)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     /**
      * 设置关键字，并搜索
      */
@@ -56,8 +76,12 @@
     override fun initRecyclerView() {
         super.initRecyclerView()
         // Inside SearchActivity no load runs until search is called with a keyword. Elsewhere the
-        // first page loads at once with a null keyword.
+        // first page loads at once. It uses keyWord if that is already set, otherwise the keyword
+        // given to newInstance, and a null keyword if there is neither.
         if (activity !is SearchActivity) {
+            if (keyWord == null) {
+                keyWord = arguments?.getString(ARG_KEY_WORD)
+            }
             refreshData(true)
         }
         // position indexes mList directly, so the adapter must show mList in the same order. The
